Every warning dialog on the TIN check screen is built from its own copy of the same builder chain: alert icon, warning title and an OK button that does nothing but close. Only two of the five dialogs add a message. The three places that open a dialog also repeat the same two lines each. A change to the common look, such as the title or the OK button, has to be made five times, and a missed copy shows up as an inconsistent dialog. The dialogs should be built and shown from one place each, looking and behaving exactly as they do now.

The fragment shows its alerts through the nested static TinCheckDialogFragment. It takes a dialog id, keeps it in the arguments Bundle under "id", and picks a dialog in onCreateDialog with a switch. Each of the five cases builds a full AlertDialog from scratch: setIconAttribute with android.R.attr.alertDialogIcon, setTitle with the dialogHeaderWarning string, and setPositiveButton with Constants.ALERT_DLG_OK_TXT and an empty OnClickListener. Only ALERT_DLG_NETWORK_NOT_AVAILABLE and ALERT_DLG_COMMON_ERROR add a message. ALERT_DLG_MEMBERSTATE_SERVICE_UNAVAILABLE, ALERT_DLG_VIES_VAT_CHECK_NO_DATA and ALERT_DLG_VIES_VAT_CHECK_INVALID_REQUESTER_INFO are identical apart from the name of the local variable.

So the switch is about fifty lines that really make two decisions: which message, if any, and whether the id is known at all. The copying is the weakness. If someone changes the title resource or the button text in one case and forgets another, the dialogs drift apart, and nothing in the code would catch it.

The outer fragment repeats itself in a smaller way. It opens a dialog in three places: the worker's failure path posted to uithreadHandler, the else branch when HelperUtil.isNetworkAvailable is false, and the error branch of processTinCheckResult. Each one creates a new TinCheckDialogFragment with an id and calls show(getFragmentManager(), ""). Those pairs are the same apart from the id.

For the nested class I want a private method that returns the shared AlertDialog.Builder, already set up with icon, title and OK button. Each case then adds its message if it has one and calls create(). The three title-only ids become stacked case labels that fall into one return. The default case still returns null, so the existing comment that an unknown id yields no dialog stays true. The comment on the dialog id constants saying each id must match a case in onCreateDialog also stays true.

One alternative is a single method that takes a message resource id and skips setMessage for some agreed sentinel. I would rather not let behaviour hang on a magic resource value. Returning the builder reads naturally with the chained style the file already uses, and callers can see directly which dialogs carry a message. A second alternative is a lookup table from dialog id to message. That is more machinery than five cases need, and it would hide the fact that three ids share one dialog.

The network case today calls setMessage(getResources().getString(R.string.dataNetworkNotAvailable)). The common error case calls setMessage(R.string.commonError). AlertDialog.Builder.setMessage(int) resolves the resource against the builder's context, so using the int form for both gives the same text. The builder calls now run in a different order, because the message is set after the positive button rather than before it. The builder only stores each value until create(), so the dialog that results is the same. The OK button keeps its empty listener. I keep it rather than passing null, so the dismissal path stays exactly as it is.

On the fragment side, a private showAlertDialog(int dialogId) method builds the TinCheckDialogFragment and shows it with getFragmentManager() and the same empty tag. All three call sites use it. The worker's failure path still runs the call inside the Runnable posted to uithreadHandler, behind the isAdded() check. The network branch runs on the click listener, which is already on the UI thread. processTinCheckResult is reached only from updateRunnable, which runs on the UI thread and only after isAdded() has passed. Inside the anonymous Runnable and OnClickListener, showAlertDialog resolves to the outer fragment's method, because neither interface declares anything by that name. The method's comment notes that it must be called on the UI thread, because every current caller relies on that.

Two examples. Tapping verify with no network calls showAlertDialog(ALERT_DLG_NETWORK_NOT_AVAILABLE). Before and after, the user gets a dialog with the alert icon, the dialogHeaderWarning title, the dataNetworkNotAvailable message and one OK button. Dialog id 11, ALERT_DLG_VIES_VAT_CHECK_INVALID_REQUESTER_INFO, gives a title-only warning with an OK button in both versions, now through the shared label group rather than its own builder. Any id outside the five cases still gives null from onCreateDialog.

The no-argument constructor stays, because the framework uses it when it re-creates the dialog, and the id still travels through the arguments. MainActivity creates TinVerfiyFragment directly, and the tests only check the fragment's type in the container. Neither touches the dialog class or the private helpers, so no caller has to change.

A test should pin down, for each of the five ids, the title, the presence and text of the message, and the single positive button. That way a later change to the shared builder shows up across all of them. The two message cases should be checked against dataNetworkNotAvailable and commonError, and the three title-only ids should be checked to carry no message. A further case could start the fragment without network, tap btnVerify, and assert that the network dialog is shown through the fragment manager.

@@ -157,10 +157,8 @@
 								uithreadHandler.post(new Runnable() {
 									public void run() {
 										progressBar.setVisibility(View.GONE);
-										if (isAdded()) {
-											TinCheckDialogFragment tinDialogFragment = new TinCheckDialogFragment(ALERT_DLG_COMMON_ERROR);
-											tinDialogFragment.show(getFragmentManager(), "");
-										}
+										if (isAdded())
+											showAlertDialog(ALERT_DLG_COMMON_ERROR);
 									}
 								});
 							}
@@ -170,8 +168,7 @@
 				}
 				else{
 					// alert dialog
-					TinCheckDialogFragment tinDialogFragment = new TinCheckDialogFragment(ALERT_DLG_NETWORK_NOT_AVAILABLE);
-					tinDialogFragment.show(getFragmentManager(), "");
+					showAlertDialog(ALERT_DLG_NETWORK_NOT_AVAILABLE);
 				}
 			}
 		});
@@ -354,6 +351,14 @@
 			progressBar.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Shows the alert dialog for the given dialog id; must be called on the UI thread.
+	 */
+	private void showAlertDialog(int dialogId) {
+		TinCheckDialogFragment tinDialogFragment = new TinCheckDialogFragment(dialogId);
+		tinDialogFragment.show(getFragmentManager(), "");
+	}
 
 	/**
 	 * One result shows valid or invalid. For several, any invalid one gives "partly invalid" and
@@ -410,8 +415,7 @@
 		else {
 			lblTinCheckResultText.setTextColor(getResources().getColor(R.color.invalid));
 			lblTinCheckResultText.setText(getResources().getString(R.string.error));
-			TinCheckDialogFragment tinDialogFragment = new TinCheckDialogFragment(ALERT_DLG_COMMON_ERROR);
-			tinDialogFragment.show(getFragmentManager(), "");
+			showAlertDialog(ALERT_DLG_COMMON_ERROR);
 		}
 	}
 
@@ -528,56 +532,38 @@
 
 			switch(id) {
 			case ALERT_DLG_NETWORK_NOT_AVAILABLE:
-				AlertDialog networkStatusDialog = new AlertDialog.Builder(getActivity())
-				.setIconAttribute(android.R.attr.alertDialogIcon)
-				.setTitle(getResources().getString(R.string.dialogHeaderWarning))
-				.setMessage(getResources().getString(R.string.dataNetworkNotAvailable))
-				.setPositiveButton(Constants.ALERT_DLG_OK_TXT, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {}
-				}).create();
-				return networkStatusDialog;
-
+				return createWarningDialogBuilder()
+				.setMessage(R.string.dataNetworkNotAvailable)
+				.create();
+
+			case ALERT_DLG_COMMON_ERROR:
+				return createWarningDialogBuilder()
+				.setMessage(R.string.commonError)
+				.create();
+
+			// these warnings show the title only
 			case ALERT_DLG_MEMBERSTATE_SERVICE_UNAVAILABLE:
-				AlertDialog memberStateServiceUnavailableDialog = new AlertDialog.Builder(getActivity())
+			case ALERT_DLG_VIES_VAT_CHECK_NO_DATA:
+			case ALERT_DLG_VIES_VAT_CHECK_INVALID_REQUESTER_INFO:
+				return createWarningDialogBuilder().create();
+
+			default:
+				// An id with no case yields no dialog.
+				return null;
+			}
+		}
+
+		/**
+		 * Starts the warning dialog every id shares: alert icon, warning title and an OK button
+		 * that only closes the dialog. The caller adds a message where the id has one.
+		 */
+		private AlertDialog.Builder createWarningDialogBuilder() {
+			return new AlertDialog.Builder(getActivity())
 				.setIconAttribute(android.R.attr.alertDialogIcon)
 				.setTitle(getResources().getString(R.string.dialogHeaderWarning))
 				.setPositiveButton(Constants.ALERT_DLG_OK_TXT, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {}
-				}).create();
-				return memberStateServiceUnavailableDialog;
-
-			case ALERT_DLG_COMMON_ERROR:
-				AlertDialog commonErrorDialog = new AlertDialog.Builder(getActivity())
-				.setIconAttribute(android.R.attr.alertDialogIcon)
-				.setTitle(getResources().getString(R.string.dialogHeaderWarning))
-				.setMessage(R.string.commonError)
-				.setPositiveButton(Constants.ALERT_DLG_OK_TXT, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {}
-				}).create();
-				return commonErrorDialog;
-
-			case ALERT_DLG_VIES_VAT_CHECK_NO_DATA:
-				AlertDialog viesVatCheckNoDataDialog = new AlertDialog.Builder(getActivity())
-				.setIconAttribute(android.R.attr.alertDialogIcon)
-				.setTitle(getResources().getString(R.string.dialogHeaderWarning))
-				.setPositiveButton(Constants.ALERT_DLG_OK_TXT, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {}
-				}).create();
-				return viesVatCheckNoDataDialog;
-
-			case ALERT_DLG_VIES_VAT_CHECK_INVALID_REQUESTER_INFO:
-				AlertDialog vatCheckInvalidRequesterInfoDialog = new AlertDialog.Builder(getActivity())
-				.setIconAttribute(android.R.attr.alertDialogIcon)
-				.setTitle(getResources().getString(R.string.dialogHeaderWarning))
-				.setPositiveButton(Constants.ALERT_DLG_OK_TXT, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {}
-				}).create();
-				return vatCheckInvalidRequesterInfoDialog;
-
-			default:
-				// An id with no case yields no dialog.
-				return null;
-			}
+				});
 		}
 	}
 }
